The About tests check the two policy items by different means. User Agreement is checked for the screen it opens and for its url, while Privacy Policy is checked for its url only, so it could open the wrong screen unnoticed. The steps for tapping an item and reading the started intent are also repeated throughout. Hold both items to the same checks, stated once, and lose no existing check.

The first test taps three items, and each time it repeats the same pair of steps: click the text, then unwrap nextStarted(). The second half of the contact test does it again to get the chooser. On top of that, the two policy items are really one case with different data, but they are written out separately and have drifted apart. User Agreement asserts that the component is WebViewActivity and then looks at the url extra. Privacy Policy only looks at the url extra. The comparisons differ in form as well: one appends a slash to the shortened url and expects a trailing slash, the other does neither.

I want one small helper that taps an item and returns the intent it started, and a second one on top of it that holds the whole policy expectation. Copying the missing component assertion under Privacy Policy would close the gap, but it would leave two copies free to drift again. A loop over pairs of label and address inside the test would also work, though a named assertion reads better at the call and keeps the filing item, which expects ACTION_VIEW and a fixed address, clearly apart. The existing click function has to stay as it is, because the first tap on Contact us expects no intent at all and so cannot go through a helper that unwraps one.

The slash handling can be simplified without changing what is accepted. Take a User Agreement url whose path is /agreement/a.html. Today substringBeforeLast cuts it to a value ending in /agreement, a slash is put back, and the result is compared with a value ending in /agreement/. Without the slash on either side, the shortened value is compared with one ending in /agreement, which matches for exactly the same urls. The last segment, a.html here, stays unchecked for both items, as it is now.

The outcome does change for Privacy Policy. Suppose its tap started an ACTION_VIEW intent with no component but with the right url extra. The present assertion passes, since it reads nothing but the extra. With the shared expectation the test fails when it unwraps the null component, and an intent aimed at some other activity fails on the class name. The item probably opens WebViewActivity already, so I expect the stricter check to hold, but that should be confirmed by running the test.

An item that starts nothing still fails at the same unwrapping of nextStarted(), now inside the helper, so the stack trace has one more frame, or two for a policy item, before it reaches the item concerned. The filing checks on action and data keep their expected values, and the chooser is still read directly after the second tap on Contact us. Intent is already used in this class, so the helper's return type needs nothing new.

@@ -37,21 +37,30 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Taps the item and returns the intent it starts; fails if it starts none. */
+    private fun startedBy(text: String): Intent {
+        click(text)
+        return nextStarted()!!
+    }
+
+    /**
+     * Taps a policy item and checks that it opens WebViewActivity on a page directly under
+     * [parentUrl], which has no trailing slash. The page's own name is not checked.
+     */
+    private fun assertOpensWebView(text: String, parentUrl: String) {
+        val intent = startedBy(text)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(parentUrl, intent.getStringExtra("url")!!.substringBeforeLast('/'))
+    }
+
     @Test
     fun policyItemsOpenTheWebViewAndFilingOpensTheBrowser() {
         compose.onNodeWithText("Version 1.0.6").assertExists()
-        click("User Agreement")
-        nextStarted()!!.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://vendor.example/agreement/", it.getStringExtra("url")!!.substringBeforeLast('/') + "/")
-        }
-        click("Privacy Policy")
-        assertEquals("https://vendor.example/privacy_policy", nextStarted()!!.getStringExtra("url")!!.substringBeforeLast('/'))
-        click("ICP filing")
-        nextStarted()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("https://beian.miit.gov.cn"), it.data)
-        }
+        assertOpensWebView("User Agreement", "https://vendor.example/agreement")
+        assertOpensWebView("Privacy Policy", "https://vendor.example/privacy_policy")
+        val filing = startedBy("ICP filing")
+        assertEquals(Intent.ACTION_VIEW, filing.action)
+        assertEquals(Uri.parse("https://beian.miit.gov.cn"), filing.data)
     }
 
     @Test
@@ -72,8 +81,7 @@
                 addCategory(Intent.CATEGORY_DEFAULT)
             })
         }
-        click("Contact us")
-        val chooser = nextStarted()!!
+        val chooser = startedBy("Contact us")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mailto = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
